The paged list of my own listings has no notion of reaching the end. Once the last page has arrived, every further pull-up still raises the page number and posts another request behind the progress dialog. The page number keeps climbing even when a page comes back empty or with returncode "0", so it drifts past the end and the user gets no sign that there is nothing more. Load-more should stop asking once a reply shows the last page, with a short "no more" notice. A refresh should make loading more possible again.

Today load-more is a blind step. After its 1000 ms delay, onLoadMore closes the indicator, sets isTop to false, adds one to pageindex and calls getProjectData with that page. The reply handling undoes the step only in some cases. It goes back by one on a network failure, with no network, or on a returncode other than "1" or "0". It does not go back when the server answers returncode "0", and it does not go back when returncode "1" arrives with an empty or missing entitys list. In those cases JsonStr simply leaves cList alone and pageindex stays raised.

So there are two gaps. First, nothing records that the last page has been seen. Every pull-up after the end costs a request and a progress dialog for nothing. Second, pageindex drifts upward by one per empty pull. Take a list of 23 items. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. A fourth pull asks for page 4, gets nothing, and pageindex stays 4. A fifth asks for page 5, and so on. If the server has gained rows in the meantime, the next real page is skipped, because pageindex has already moved past it.

The fragment already holds what it needs to tell the end. There is a final field pagesize of 10, and every request asks for pages of 10. A reply with fewer entries than the page size is the last page. An empty reply, or returncode "0", means there is nothing beyond what is shown. That "0" branch clears rows on a top load, so "0" probably means "no data" for this query. I will keep one boolean beside isTop, hasMore, that starts true and records whether another page can exist.

JsonStr is the one place where a "1" reply is turned into rows, so hasMore is set there from the entry count. I will compute the count once, treating a null entitys as 0. A count above zero keeps today's replace-or-append behaviour exactly. A count of zero on a load-more now takes pageindex back by one and shows the notice, because no page was actually gained. After either case, hasMore becomes count >= pagesize. A refresh that comes back empty still keeps the rows already shown, as before, and it now also marks the end. That is harmless, because the next refresh sets hasMore true again.

The returncode "0" branch gets the same treatment. On a top load it still clears cList. On a load-more it now takes back the page step and shows the notice, where before it left pageindex alone. In both cases it sets hasMore to false and then notifies the adapter. The comment above that branch currently says "0" leaves the list and pageindex alone on a load-more, and that stops being true, so I will rewrite it. The error branch stays as it is. An error code is not a sign of the end, so hasMore is untouched there and the existing rollback of pageindex still applies.

onLoadMore gets the guard. Inside the delayed handler it still calls loadmoreFinish(0) first, so the indicator closes with the same timing as today. If hasMore is false it shows the notice and returns without touching isTop or pageindex and without calling getProjectData. I keep the check inside the handler rather than before posting it. The pull indicator then behaves the same whether a request follows or not, and the flag is read at the moment the step would happen.

onRefresh sets hasMore back to true next to isTop and pageindex. The top reply sets it again anyway, but resetting it there means a refresh that fails on the network still gives the user a way to try loading more. A confirmed delete already reloads page 1 as a top load, and that reply recomputes hasMore, so deleteData needs no flag of its own.

The comparison against pagesize only holds if the requests really ask for pagesize rows. Today the field exists, but every call passes the literal "10". I will make the initial load in onCreateView, the refresh, the load-more and the post-delete reload all pass pagesize + "", so the size that is sent and the size that is compared cannot drift apart. The value sent to the server stays "10", so the request the server sees is unchanged. Inside getProjectData the parameter named pagesize shadows the field. That does not matter, because the new comparison sits in JsonStr, where the name means the field.

I considered other ways to detect the end. One is to read a total from the reply. Nothing in this code touches any field of HomeDetailsListMode other than entitys, so relying on another field would be a guess. Another is to have the PullToRefreshLayout disable its pull-up footer. The only calls made on it here are setOnRefreshListener, refreshFinish and loadmoreFinish, so I stay with those. A toast through the existing showToast matches how the fragment already reports server messages. The notice text goes into a private constant, so the three places that show it cannot disagree. It is in Chinese, like the other user-facing text in the file.

There is one edge where the count equals pagesize exactly. Take 20 items. Page 2 brings 10, so hasMore stays true. The next pull asks for page 3 and gets an empty list or "0". pageindex goes back to 2, the notice shows, and hasMore becomes false. Further pulls then send nothing and pageindex stays at 2. That costs one extra request at the end, which is unavoidable without a total count. Under the present code that same sequence would have left pageindex at 3, then 4, and so on.

Failure paths do not move the flag. If load-more fails on the network or there is no network, pageindex is rolled back as today and hasMore stays whatever it was. The user can pull again. A top load that fails leaves the previous value, apart from the reset in onRefresh.

Callers keep working. The release screen creates the fragment and finds it by its tag, and a test drives onLoadMore directly through mPullToRefreshLayout. Because hasMore starts true, a load-more right after creation still sends its request, unless the first reply has already marked the end. That is probably the case only when the first page holds fewer than ten rows. No public name changes, and the endpoints and parameters stay as they are.

A test should pin down four things. After a top reply with three entries, onLoadMore sends no request and leaves pageindex at 1. After a load-more reply with an empty entitys, pageindex returns to its previous value and a further onLoadMore sends nothing. A returncode "0" on a load-more rolls pageindex back. A refresh after any of these makes load-more request the next page again.

@@ -89,6 +89,13 @@
      * back.
      */
     private boolean isTop = true;
+    /**
+     * False once a reply shows that the last page has been reached: a page shorter than pagesize,
+     * an empty page, or returncode "0". While false, load-more sends no request. A refresh sets it
+     * back to true, and every successful top load sets it again from its reply.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE = "没有更多了";
 
 
     @Override
@@ -101,7 +108,7 @@
         initEvents();
         // Initial load of page 1. isTop starts true and pageindex starts at 1, so this matches
         // what a refresh would send.
-        getProjectData("1", "10");
+        getProjectData("1", pagesize + "");
         return view;
     }
 
@@ -179,18 +186,23 @@
                             LogUtil.d("--home-list-data--", JsonStr);
                             try {
                                 JSONObject data = new JSONObject(JsonStr);
-                                // returncode "1" means a list to merge. "0" clears the rows only
-                                // on a top load and leaves the list and pageindex alone otherwise.
-                                // Any other code clears on a top load, undoes a load-more's page
-                                // step and shows the server's msg. For example, a load-more that
-                                // raised pageindex from 2 to 3 and gets an error goes back to 2,
-                                // so the next pull asks for page 3 again.
+                                // returncode "1" means a list to merge. "0" means there is
+                                // nothing more: it clears the rows on a top load, undoes a
+                                // load-more's page step with a notice, and stops further
+                                // load-more until a refresh. Any other code clears on a top load,
+                                // undoes a load-more's page step and shows the server's msg. For
+                                // example, a load-more that raised pageindex from 2 to 3 and gets
+                                // an error goes back to 2, so the next pull asks for page 3 again.
                                 if (data.getString("returncode").equals("1")) {
                                     JsonStr(JsonStr);
                                 } else if (data.getString("returncode").equals("0")) {
                                     if (isTop) {
                                         cList.clear();
+                                    } else {
+                                        pageindex--;
+                                        showToast(NO_MORE);
                                     }
+                                    hasMore = false;
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     if (isTop) {
@@ -224,7 +236,9 @@
     /**
      * Parses the reply with Gson into HomeDetailsListMode using a TypeToken. Rows change only when
      * entitys is non-null and non-empty: a top load replaces them and a load-more appends them. A
-     * refresh whose entitys is empty keeps the rows already shown.
+     * refresh whose entitys is empty keeps the rows already shown. A load-more whose entitys is
+     * empty undoes its page step and shows a notice. A reply with fewer entries than pagesize is
+     * the last page, so hasMore becomes false.
      */
     public void JsonStr(String strJson) {
         Gson gson = new Gson();
@@ -232,13 +246,19 @@
         };
         Type type = token.getType();
         lMode = gson.fromJson(strJson, type);
-        if (lMode.entitys != null && lMode.entitys.size() > 0) {
+        int count = lMode.entitys == null ? 0 : lMode.entitys.size();
+        if (count > 0) {
             if (isTop) {
                 cList.clear();
             }
             cList.addAll(lMode.entitys);
             adapter.notifyDataSetChanged();
-        }
+        } else if (!isTop) {
+            // An empty page past the end: nothing was appended, so the page step is undone.
+            pageindex--;
+            showToast(NO_MORE);
+        }
+        hasMore = count >= pagesize;
     }
 
     @Override
@@ -251,8 +271,9 @@
             public void handleMessage(Message msg) {
                 pullToRefreshLayout.refreshFinish(0);
                 isTop = true;
+                hasMore = true;
                 pageindex = 1;
-                getProjectData(pageindex + "", "10");
+                getProjectData(pageindex + "", pagesize + "");
 
             }
         }.sendEmptyMessageDelayed(0, 1000);
@@ -263,14 +284,20 @@
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // Same 1000 ms delay as a refresh. pageindex is raised before the request, for example
-        // from 1 to 2, so page 2 is fetched and appended with isTop false.
+        // from 1 to 2, so page 2 is fetched and appended with isTop false. Once the last page is
+        // known (hasMore false), the indicator just closes with a notice and nothing is sent, so
+        // pageindex stays where it is.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 pullToRefreshLayout.loadmoreFinish(0);
+                if (!hasMore) {
+                    showToast(NO_MORE);
+                    return;
+                }
                 isTop = false;
                 pageindex++;
-                getProjectData(pageindex + "", "10");
+                getProjectData(pageindex + "", pagesize + "");
 
             }
         }.sendEmptyMessageDelayed(0, 1000);
@@ -318,7 +345,7 @@
                                 if (data.getString("returncode").equals("1")) {
                                     isTop = true;
                                     pageindex = 1;
-                                    getProjectData("1", "10");
+                                    getProjectData("1", pagesize + "");
                                 } else {
                                     showToast(data.getString("msg"));
                                 }
